The opening status only ever shows the minutes count it was bound with. A card that says a place opens or closes in some minutes keeps that exact number for as long as it stays on screen. Once the time has passed, it still claims "soon" instead of showing that the place is now open or closed. On a watch, where a card is glanced at repeatedly without being rebound, this quickly becomes wrong.

The "soon" message should count down while it is displayed. When the count runs out, the text and color should switch to the open or closed state. Values whose minutes are not a plain number should keep behaving as they do today.

Today the view snapshots everything at bind time. bindOpenings stores the value and calls updateView, which reads the state from mOpenings and maps it to a color and string. For open_soon and closed_soon it passes mOpenings.getIn() straight into setOpenState as the format argument. Nothing ever runs again until someone calls bindOpenings a second time, so the rendered minutes are frozen.

The wear listing pager binds each card once. It checks hasValidOpenings and then calls bindOpenings with the item's openings. A card bound with closed_soon and an in-value of "15" therefore shows the orange close-soon message with 15 for as long as the card lives. Twenty minutes later the place is shut, but the card still says it closes soon.

I don't want to push this onto callers by having them rebind on a timer. The view is the only thing that knows it is showing a time-relative message, and it can see when it is attached to a window. The countdown belongs here, driven by the view's own handler through postDelayed and removeCallbacks, which View already provides. Those are stopped in onDetachedFromWindow and resumed in onAttachedToWindow, so a recycled or hidden card holds no pending callback.

To make that work, updateView can no longer read the state and minutes directly from mOpenings. I give the view its own effective state, mState, and a label, mMinutesLabel. bindOpenings initialises both from the bound value. The soon branch of the switch passes mMinutesLabel instead of getIn(). On the first render the label is exactly the string getIn() returned, so what appears right after binding is identical to today's output. Only later ticks replace it with String.valueOf of the recomputed count.

For the timing I record a deadline with SystemClock.elapsedRealtime() rather than decrementing a counter each tick. A plain counter would stall while the view is detached and resume from a stale number. It would also drift, because postDelayed is not exact. With a deadline, refreshCountdown computes the remaining milliseconds and rounds up to whole minutes. scheduleCountdown then posts the next run for exactly when that rounded count would drop by one. Take "15" bound at time zero: the deadline is 15 minutes out and mMinutesLeft is 15. The first delay is 15 minutes minus 14 minutes, one minute. At that point the remaining time is 14 minutes, the label becomes "14", and so on. The delay is clamped at zero, so a view re-attached long after binding refreshes immediately and, if needed, flips straight to the final state.

When the remaining time reaches zero, open_soon becomes open and closed_soon becomes closed. updateView then does the rest. Open renders green with R.string.open. Closed goes through the existing day check on mOpenings.getDays(): with a first day that is an opening day it shows closed_now, and with no day list it keeps closed_today. That existing logic already answers what "closed" means for the place, so reusing it is better than inventing a fixed message for the moment a closed_soon expires. mMinutesLeft is set to zero then, and refreshCountdown returns early at zero, so no further callbacks are posted.

Only whole, positive minute counts start a countdown. parseMinutes trims the string and parses it as an integer. It returns zero for null, for anything that fails to parse, and for zero or negative numbers. With zero there is no deadline and nothing is scheduled, and the label stays whatever getIn() returned. So an unparseable or null value renders exactly as it does now, including the null case, where setOpenState loads the string without arguments. This change is about the countdown, not about mending that path. Non-soon states never read getIn() at all, and their label and count are reset on every bind. Rebinding a card to a different value therefore cancels any running countdown: scheduleCountdown always calls removeCallbacks first.

Null handling stays where it was. bindOpenings now reads openings.getState() itself, so a null openings still throws a NullPointerException during the bind. A null state still reaches the switch and fails there, as before. The javadoc's requirement that both be non-null remains true, and hasValidOpenings keeps its signature and result, so the caller's check-then-bind sequence compiles and behaves as before. The file header comment claims the soon states pass getIn() as the format argument, and that becomes only partly true, so I rewrite that sentence to describe the countdown and the switch when it runs out.

Attachment tracking uses a simple mAttached flag set in the attach and detach overrides rather than a compatibility helper. scheduleCountdown only posts while attached. If bindOpenings runs before the card is attached, which is likely in a pager, nothing is posted until onAttachedToWindow calls refreshCountdown. That call recomputes the count from the deadline, redraws, and schedules the next tick. The number shown is therefore correct however long the gap between bind and attach was. If the count has not moved since binding, the label is left untouched, so an in-value like "05" is not rewritten to "5" just by attaching.

Tests should pin down several things. A closed_soon value with "15" first shows the close-soon text with 15. With the clock advanced by just over one minute it shows 14, and past 15 minutes it turns red with the closed-now or closed-today message chosen by the first day. An open_soon value turns green with the open text once its deadline passes. Values of "0", "abc" or null never post a callback and render as before. Rebinding to an open value stops the countdown, so a pending tick does not overwrite the new text. Detaching removes the callback, and re-attaching after the deadline jumps straight to the final state.

@@ -1,13 +1,16 @@
 /*
  * Shows a place's opening status as colored text. bindOpenings stores an Openings value, and
  * updateView maps its state to a color resource and a message string, which setOpenState applies.
- * Open is green; the two "soon" states are orange and pass getIn() as the format argument; closed
- * and any other state are red. hasValidOpenings lets callers check a value before binding, because
- * updateView reads the state without a null check.
+ * Open is green; the two "soon" states are orange and show a minute count that starts as getIn().
+ * When getIn() is a whole positive number of minutes, the count goes down while the view is
+ * attached, and once it runs out the view switches to the open or closed state. Closed and any
+ * other state are red. hasValidOpenings lets callers check a value before binding, because
+ * bindOpenings reads the state without a null check.
  */
 package it.seat.mobile.pg.shared;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -17,7 +20,21 @@
 
 public class OpeningsTextView extends AppCompatTextView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Openings mOpenings;
+    private Openings.State mState;
+    private String mMinutesLabel;
+    private int mMinutesLeft;
+    private long mChangeAt;
+    private boolean mAttached;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public OpeningsTextView(Context context) {
         super(context);
@@ -33,16 +50,40 @@
 
     /**
      * Replaces the bound value and redraws at once. openings and its state must be non-null, since
-     * the switch dereferences both.
+     * the switch dereferences both. Any countdown of a previously bound value is cancelled.
      */
     public void bindOpenings(Openings openings) {
         mOpenings = openings;
+        mState = openings.getState();
+        mMinutesLabel = null;
+        mMinutesLeft = 0;
+
+        if (mState == Openings.State.open_soon || mState == Openings.State.closed_soon) {
+            mMinutesLabel = openings.getIn();
+            mMinutesLeft = parseMinutes(mMinutesLabel);
+            mChangeAt = SystemClock.elapsedRealtime() + mMinutesLeft * MINUTE_MILLIS;
+        }
 
         updateView();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdown);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     private void updateView() {
-        Openings.State state = mOpenings.getState();
+        Openings.State state = mState;
 
         switch (state) {
             case open:
@@ -51,9 +92,9 @@
             case open_soon:
             case closed_soon:
                 if (state == Openings.State.closed_soon) {
-                    setOpenState(R.color.orange, R.string.close_soon, mOpenings.getIn());
+                    setOpenState(R.color.orange, R.string.close_soon, mMinutesLabel);
                 } else {
-                    setOpenState(R.color.orange, R.string.open_soon, mOpenings.getIn());
+                    setOpenState(R.color.orange, R.string.open_soon, mMinutesLabel);
                 }
                 break;
             case closed:
@@ -101,4 +142,54 @@
         return openings != null &&
                 openings.getState() != null;
     }
+
+    /**
+     * Recomputes the minutes left from the deadline, redraws, and flips a "soon" state to open or
+     * closed once the deadline has passed.
+     */
+    private void refreshCountdown() {
+        if (mMinutesLeft <= 0) {
+            return;
+        }
+        long remaining = mChangeAt - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            mState = mState == Openings.State.open_soon ? Openings.State.open : Openings.State.closed;
+            mMinutesLeft = 0;
+            mMinutesLabel = null;
+        } else {
+            int minutes = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+
+            if (minutes != mMinutesLeft) {
+                mMinutesLeft = minutes;
+                mMinutesLabel = String.valueOf(minutes);
+            }
+        }
+        updateView();
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown() {
+        removeCallbacks(mCountdown);
+
+        if (mAttached && mMinutesLeft > 0) {
+            long remaining = mChangeAt - SystemClock.elapsedRealtime();
+
+            postDelayed(mCountdown, Math.max(0, remaining - (mMinutesLeft - 1) * MINUTE_MILLIS));
+        }
+    }
+
+    /**
+     * Returns the whole positive number of minutes in the given text, or 0 when there is none.
+     */
+    private static int parseMinutes(String in) {
+        if (in == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(in.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
